When adding, updating or deleting a lot fails, LotEditDialogFragment decides what to show in three separate copies of the same rules: a relogin dialog for an unauthorized response, a dedicated message when the sold shares exceed the holding, and a generic error otherwise. The copies differ only in the generic text, so a change to the rules has to be repeated three times and can easily miss one. Please keep these rules in a single place. What the user sees for each failure must stay exactly as it is today, including the generic text of each action.

The onFailure branches for deleteLot, addLot and updateLot all do the same work. Each one first tests whether the error is an HttpException with code HTTP_UNAUTHORIZED. If it is, the branch calls showReloginAlertDialog when an activity exists and leaves the callback. Otherwise it compares the error with LotEditViewModel.SellSharesExceedError, picks a message and shows it with showSnackbar as SnackbarType.Error. The only real difference is the resource given to getErrorToastMessage, which is portfolio_lot_edit_delete_fail for deleting and portfolio_lot_edit_add_fail for both adding and updating.

The weakness is therefore one of maintenance and not of behaviour. If another error ever needs its own message, three nested lambdas have to change in step, and nothing makes the compiler notice a forgotten one. The nesting also hides the one thing that varies, because a reader has to compare three blocks to learn that only the fallback resource differs.

I want one private method, showLotRequestFailure, that takes the error, the view for the snackbar and the fallback string resource. Each onFailure branch then becomes a single call that states exactly what is specific to its action. The explanatory comments in the delete branch move along with the logic, so they describe the rule where it now lives and cover all three actions.

I pass the view in and do not read the fragment's own view property inside the method. That property is nullable, and these results arrive through callbacks, so the view may probably be gone by the time a request fails. Reading the property would force a null check and could drop a snackbar that the present code still tries to show. Handing over the same view that the branches already capture keeps that case as it is. Similarly, I pass the resource id and not a resolved string, so the fallback text is still looked up only when neither special case applies.

The success branches also resemble each other, since each writes an Event and calls navigateUp. I leave them alone. They contain no decision that could drift apart, and the Event value is the main content of each, so moving them would widen the change without making the failure rules any clearer. Merging addLot and updateLot into one callback is another possibility, but their results carry different events, and the shared failure method already removes the part that matters.

Take a delete that fails with an HttpException whose code is 401. Today the branch opens the relogin dialog and then runs return@deleteLot, so no snackbar appears. With the new method, the same test succeeds, the same dialog opens, and a plain return ends the method. Nothing follows the call in onFailure, so the callback ends there too. If activity is null, both versions show nothing and still skip the snackbar, because the return does not depend on the dialog having been opened.

Now take an update that fails with an IOException. The cast to HttpException gives null, and null is not equal to 401, so the first test is false. The error is not SellSharesExceedError either, so today getErrorToastMessage receives the portfolio_lot_edit_add_fail text. The new call for updating passes that same resource and gets the same message. Reusing the add text for an update looks slightly odd, but changing it would alter what users read, so I keep it. An add that fails with SellSharesExceedError still gets portfolio_lot_edit_sell_shares_exceed, whichever fallback is passed.

A test should cover the three kinds of error for each of the three actions: unauthorized opens the relogin dialog without a snackbar, SellSharesExceedError shows its own text, and any other error uses the fallback of that action. The delete fallback deserves the closest look, because it is the only one that differs and a wrong argument would still compile. The method is private and the success paths do not change, so HoldingsFragment, which reads the result through Event.KEY, needs no adjustment. No new import is needed either, since every call the method makes is already used in this class.

@@ -429,20 +429,7 @@
                                 ?.getLiveData<Event>(Event.KEY)?.value = Event.LotDeleted
                             navController.navigateUp()
                         }.onFailure {
-                            // An unauthorized response asks the user to log in again and shows no
-                            // snackbar.
-                            if ((it as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                activity?.let { showReloginAlertDialog(it) }
-                                return@deleteLot
-                            }
-                            // SellSharesExceedError is matched by equality to get its own message;
-                            // any other error falls back to the generic delete-failure text.
-                            val msg = if (it == LotEditViewModel.SellSharesExceedError) {
-                                R.string.portfolio_lot_edit_sell_shares_exceed.string()
-                            } else {
-                                it.getErrorToastMessage(R.string.portfolio_lot_edit_delete_fail.string())
-                            }
-                            msg.showSnackbar(view, SnackbarUtils.SnackbarType.Error)
+                            showLotRequestFailure(it, view, R.string.portfolio_lot_edit_delete_fail)
                         }
                     }
                 }
@@ -464,16 +451,7 @@
                             Event.LotAdded
                         navController.navigateUp()
                     }.onFailure {
-                        if ((it as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            activity?.let { showReloginAlertDialog(it) }
-                            return@addLot
-                        }
-                        val msg = if (it == LotEditViewModel.SellSharesExceedError) {
-                            R.string.portfolio_lot_edit_sell_shares_exceed.string()
-                        } else {
-                            it.getErrorToastMessage(R.string.portfolio_lot_edit_add_fail.string())
-                        }
-                        msg.showSnackbar(view, SnackbarUtils.SnackbarType.Error)
+                        showLotRequestFailure(it, view, R.string.portfolio_lot_edit_add_fail)
                     }
                 }
 
@@ -492,16 +470,7 @@
                                 Event.LotUpdated
                             navController.navigateUp()
                         }.onFailure {
-                            if ((it as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                activity?.let { showReloginAlertDialog(it) }
-                                return@updateLot
-                            }
-                            val msg = if (it == LotEditViewModel.SellSharesExceedError) {
-                                R.string.portfolio_lot_edit_sell_shares_exceed.string()
-                            } else {
-                                it.getErrorToastMessage(R.string.portfolio_lot_edit_add_fail.string())
-                            }
-                            msg.showSnackbar(view, SnackbarUtils.SnackbarType.Error)
+                            showLotRequestFailure(it, view, R.string.portfolio_lot_edit_add_fail)
                         }
                     }
                 }
@@ -588,6 +557,24 @@
 
             builder.append(" $name")
         }
+    }
+
+    /**
+     * Shared by add, update and delete. An unauthorized response asks the user to log in again and
+     * shows no snackbar; SellSharesExceedError is matched by equality to get its own message, and
+     * any other error falls back to the text of fallbackMessageRes.
+     */
+    private fun showLotRequestFailure(error: Throwable, view: View, fallbackMessageRes: Int) {
+        if ((error as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            activity?.let { showReloginAlertDialog(it) }
+            return
+        }
+        val msg = if (error == LotEditViewModel.SellSharesExceedError) {
+            R.string.portfolio_lot_edit_sell_shares_exceed.string()
+        } else {
+            error.getErrorToastMessage(fallbackMessageRes.string())
+        }
+        msg.showSnackbar(view, SnackbarUtils.SnackbarType.Error)
     }
 
     /**
